The points goods list shows each item's price but never relates it to what the user can spend. Someone with 100 points sees a 120-point item exactly like an 80-point one and has to do the sum for every row.

Let the screen tell the list how many points the user has. Goods that cost more should then stay in the list but look visibly subdued, with the number of missing points after the price. Goods within reach, including an exact match, look as they do today. Until a balance is supplied, or if it is unknown, every row must look as it does now.

The binding code writes the price as `bean.getPoints() + "点"` and stops there. Nothing near the list field or its setter holds the user's balance, so the adapter has no way to tell a reachable item from an unreachable one. For a list whose purpose is spending points, that comparison is the first thing a user wants, and today it is left to mental arithmetic on every row.

The adapter needs one more piece of input, and I want it to be optional. The exchange activity builds the adapter with only a context and then hands it a list, so the constructor and `setGoodsInfosList` keep their signatures. I add a separate setter, `setAvailablePoints`, and a field that starts at -1. Any negative value means the balance is unknown, and in that state no row is marked. The activity therefore keeps getting the same rows until it chooses to pass a balance; wiring that in belongs to the screen, not here.

An alternative would be to drop unreachable goods from the list. I decide against it: people save up for things, so seeing that an item is 20 points away is useful, and hiding it makes the catalogue look smaller than it is. Filtering would also make adapter positions differ from indexes in `goodsInfosList`, and the binding code uses the position directly as an index into it. Marking the row leaves that mapping alone.

With a balance of 100 and an item priced at 120, the present code shows "120点". The new code computes a shortfall of 20, shows "120点（还差20点）" and draws the logo, name and price at 0.4 opacity. An item priced at 80 with the same balance gives a shortfall of 0, so it still shows "80点" at full opacity. With no balance set, the 120-point item also gives 0 and shows plain "120点", as now.

The boundary matters: a balance of 120 against a price of 120 is enough, so only a shortfall above zero marks the row. A balance of 0 is a real balance and not the unknown state, which is why the sentinel is negative. With 0 points, a free item stays plain and everything with a positive price is marked with its full price as the missing amount.

The type behind `getPoints()` is not evident from the binding line, because string concatenation accepts anything. I go through `String.valueOf` and `Double.parseDouble`, which copes with a whole number, a decimal number or numeric text alike. The difference is rounded up, so a fractional price never claims fewer missing points than are needed. If the price is not a number, I catch `NumberFormatException` and treat the shortfall as 0: the row then shows whatever text it shows today. Guessing that such an item is out of reach would be worse than saying nothing.

Holders are recycled, so the opacity has to be written on every bind and not only when an item is out of reach. Otherwise a holder that showed the 120-point item would stay faded when it is reused for the 80-point one. I put this in a small `setOutOfReach(boolean)` on the holder that always assigns either 0.4 or 1 to the three views it looks up. The price text is already assigned on each bind, so it cannot carry over a stale suffix.

I set the opacity on the logo and the two texts and not on `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to 1 when it finishes, so a faded root could come back fully opaque after a change animation. The child views are outside its reach. The image loading that follows replaces the bitmap and not the view's opacity, so the logo should stay faded once its thumbnail arrives, though a custom display option is worth a quick look.

`setAvailablePoints` does not refresh the rows by itself. The comment in `setGoodsInfosList` says the caller has to notify the adapter for rows to change, and I keep the same contract so that a screen can set the list and the balance together and notify once. The setter's comment says so. The comment above the price and the description at the top of the class also need to mention the new suffix and fading, or they would describe only half the behaviour.

A test should pin down the four price cases: below, equal to and above the balance, and no balance set, checking both the text and the opacity. It should also bind one holder to an unreachable item and then to a reachable one and expect full opacity, and check that a negative balance after a real one clears the marking on the next bind. The longer price text may not fit in the row layout on a narrow screen, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a row opens the goods detail screen with the item's code. It accepts a null or empty list:
  * getItemCount then reports 0 and binding does nothing. Thumbnails load asynchronously with
  * Universal Image Loader from a fixed server prefix joined to the item's small-image path. Rows
- * without a path show a bundled placeholder.
+ * without a path show a bundled placeholder. Once the available points are set, goods that cost
+ * more are faded and their price is followed by the number of points still missing.
  */
 package com.zalvafen.vhealth.ui.adapter.healthpoint;
 
@@ -40,6 +41,12 @@
 
     private List<GoodsInfo> goodsInfosList = new ArrayList<>();
 
+    // Opacity of the logo and texts of goods that cost more than the available points.
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // Points the user can spend. Negative while unknown, and then no goods are marked.
+    private int availablePoints = -1;
+
 
     public GoodsExchangeAdapter(Context context) {
         mContext = context;
@@ -60,6 +67,37 @@
         this.goodsInfosList = goodsInfosList;
     }
 
+    /**
+     * 设置用户当前可用的点数
+     *
+     * @param availablePoints 可用点数，负数表示未知
+     */
+    public void setAvailablePoints(int availablePoints) {
+
+        // As with the list, the caller still has to notify the adapter for rows to change.
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * 计算兑换该商品还差的点数
+     *
+     * @param bean 商品
+     * @return 还差的点数，点数足够或未知时为0
+     */
+    private long getMissingPoints(GoodsInfo bean) {
+        if (availablePoints < 0) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getPoints()));
+            // Rounded up, so that a fractional price never shows too few missing points.
+            return Math.max(0L, (long) Math.ceil(price - availablePoints));
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row stays unmarked.
+            return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_goods, parent, false));
@@ -76,8 +114,15 @@
             GoodsInfo bean = goodsInfosList.get(position);
 
             holder.tvGoodsName.setText(bean.getName());
-            // Points are followed by "点", so 120 points shows as "120点".
-            holder.tvGoodsPoint.setText(bean.getPoints() + "点");
+            // Points are followed by "点", so 120 points shows as "120点". With only 100 points
+            // available it shows as "120点（还差20点）" and the row is faded.
+            long missingPoints = getMissingPoints(bean);
+            String pointText = bean.getPoints() + "点";
+            if (missingPoints > 0) {
+                pointText += "（还差" + missingPoints + "点）";
+            }
+            holder.tvGoodsPoint.setText(pointText);
+            holder.setOutOfReach(missingPoints > 0);
 
             // Any pending load for this ImageView is cancelled first. Otherwise a request started
             // while the holder showed another item could replace the placeholder later.
@@ -161,6 +206,19 @@
 
         }
 
+        /**
+         * 点数不足时淡化显示
+         *
+         * @param outOfReach 点数是否不足
+         */
+        void setOutOfReach(boolean outOfReach) {
+            // Set on the children, because item animations reset the alpha of itemView itself.
+            float alpha = outOfReach ? ALPHA_OUT_OF_REACH : 1f;
+            ivGoodsLogo.setAlpha(alpha);
+            tvGoodsName.setAlpha(alpha);
+            tvGoodsPoint.setAlpha(alpha);
+        }
+
     }
 
 }
